The plan summary tells students which day their weekly minutes reset only as part of the daily maximum line. A student whose plan has no daily maximum gets no such line, so the reset day never appears, even when the end of the week is known.

For those students, show the reset day at the end of the plan info text, worded as in the daily maximum line. Students who already see the day there should not see it twice. A paused plan should keep its message unchanged, and a plan with no weekly minutes should show no reset day.

The reset day currently reaches the state through one field only, rolloverInfoText. That field is built inside user.maxPlanMinutesPerDay?.let, so it is null whenever the user has no daily maximum. The separator and the R.string.resets_on_x_day text are appended inside that same block, which means they disappear together with the maximum. The two facts are unrelated: balance.weekEndTime can be known whether or not a daily cap exists.

The info text is the natural place for the day when the rollover line is absent. getPlanInfoText already receives weekEndTime, and the call passes balance.weekEndTime to it, but the result ends with whatever message the when block appended. Nothing is added after that block, so a student with no daily maximum learns that nothing is scheduled this week without learning when the week ends. No new data source or state field is needed, and the string I want is already in use.

I considered making rolloverInfoText non-null with only the reset day in it. I decide against that, because its null value currently means that there is no daily maximum, and the screen probably hides a row on that basis. Extending the info text leaves that meaning alone. It does make planInfoText longer for the affected students, so the layout should be checked with a long translation, as the text may wrap to a second line.

The main risk is showing the day twice. If the info text always added it, a student with a daily maximum would read it in both lines. I therefore decide this at the call: takeIf passes the week end on only when user.maxPlanMinutesPerDay is null, which is exactly the condition under which rolloverInfoText is null. When a maximum exists, getPlanInfoText receives null and adds nothing. The two lines can then never both name the day.

Two further cases need a guard inside getPlanInfoText. A snoozed balance takes the isSnoozed branch and shows R.string.cant_take_lessons_when_plan_paused, and a reset day after that message would suggest that lessons become available on that day. A totalMinutes of 0 means there are no weekly minutes to reset. So the day is appended only when isSnoozed is false and totalMinutes is greater than 0. An unknown week end also leaves the message as it is, because the append sits behind a null-safe call.

Take a student with no daily maximum, 120 weekly minutes, nothing used or scheduled, and a known week end. Today planInfoText is just the R.string.nothing_scheduled_this_week text and rolloverInfoText is null. With the change, planInfoText is that same text followed by " • " and the R.string.resets_on_x_day text for that week end. If the same student has a daily maximum of 60, rolloverInfoText carries the maximum and the reset day as it does now, and planInfoText stays the plain message.

Both lines should word the day identically, so I move the separator and the string lookup into one private extension on StringBuilder, appendResetDay, and call it from both buildString blocks. The rollover text keeps the same pieces in the same order. The comments also need attention: the summary at the top of the file should count the week end among the inputs of the helpers, and the comment above the when block should say that the reset day may follow the message. The constructor and the signature of invoke do not change, so the Dagger factory that constructs this class and the settings view model factory that takes a provider of it are unaffected.

A test should pin planInfoText with a null maximum and a known week end, and check that the reset day comes after the status message. It should also cover a non-null maximum, where only rolloverInfoText names the day, and then a snoozed balance, a weekly total of 0 and a null week end, each of which must give the message alone. The rollover text deserves its own assertion with and without a week end, since its code now goes through the shared helper.

@@ -2,9 +2,9 @@
  * Builds the plan summary screen state by combining four streams: the displayed user, the student
  * balance, the subscription minutes and the student tier. Any new emission from one of them
  * recomputes the whole state. A failed balance or minutes result is passed on through mapError
- * instead of producing a state. The private helpers turn the weekly minute total, the snooze state
- * and the used and scheduled minutes into the title, the info line and the proportional bar
- * segments.
+ * instead of producing a state. The private helpers turn the weekly minute total, the snooze state,
+ * the week end and the used and scheduled minutes into the title, the info line and the
+ * proportional bar segments.
  */
 package com.quavavex.feature.planinfo
 
@@ -86,7 +86,10 @@
                     isSnoozed = balance.isSnoozed,
                     totalMinutes = totalMinutes,
                     subscriptionMinutes = minutes,
-                    weekEndTime = balance.weekEndTime,
+                    // With a daily maximum, the rollover line already names the reset day, so the
+                    // info line gets the week end only when that line is absent.
+                    weekEndTime = balance.weekEndTime
+                        .takeIf { user.maxPlanMinutesPerDay == null },
                 ),
                 rolloverInfoText = user.maxPlanMinutesPerDay?.let { maxMinutesPerDay ->
                     buildString {
@@ -102,15 +105,7 @@
                         )
                         // The reset day is appended after a separator only when the week end is
                         // known, so the text can be just the daily maximum.
-                        balance.weekEndTime?.let { weekEnd ->
-                            append(" • ")
-                            append(
-                                resourceManager.getString(
-                                    R.string.resets_on_x_day,
-                                    weekEnd.toLocalizedDay(),
-                                )
-                            )
-                        }
+                        balance.weekEndTime?.let { weekEnd -> appendResetDay(weekEnd) }
                     }
                 },
                 planBarItems = getPlanBarItems(
@@ -161,7 +156,8 @@
         weekEndTime: Instant?,
     ) = buildString {
         // The branches are checked in order, so a paused plan always shows the paused message,
-        // whatever its usage.
+        // whatever its usage. The reset day may follow any of the other messages when weekEndTime
+        // is given.
         when {
             isSnoozed -> {
                 append(resourceManager.getString(R.string.cant_take_lessons_when_plan_paused))
@@ -188,6 +184,25 @@
                 append(resourceManager.getString(R.string.nothing_scheduled_this_week))
             }
         }
+
+        // A paused plan keeps its message alone, and a weekly total of 0 leaves nothing to reset.
+        if (!isSnoozed && totalMinutes > 0) {
+            weekEndTime?.let { weekEnd -> appendResetDay(weekEnd) }
+        }
+    }
+
+    /**
+     * Appends a separator and the day on which the weekly minutes reset. The info line and the
+     * rollover line share this, so both word the reset day the same way.
+     */
+    private fun StringBuilder.appendResetDay(weekEnd: Instant) {
+        append(" • ")
+        append(
+            resourceManager.getString(
+                R.string.resets_on_x_day,
+                weekEnd.toLocalizedDay(),
+            )
+        )
     }
 
     /**
